Tags posted from the tag picker do not always have the intended form "最...的闲置". Typing "好看闲置" creates "最好看闲置", stray blanks end up inside the tag, and typing only blanks or only "最" still creates a meaningless tag. Equivalent inputs should give the same well-formed tag, and text with no describing word should send nothing, so the shared tag list stays clean.

The post branch builds the tag by adding whatever seems to be missing: "最" in front if the text does not start with it, "闲置" if it ends with "的", and "的闲置" if it still does not end with "闲置". The comment there promises the form "最...的闲置", but the last check looks only for "闲置", so text that already has that ending without "的" passes through. "好看闲置" becomes "最好看闲置", while "好看" becomes "最好看的闲置": two tags for one idea.

The other weakness is that the only guard is TextUtils.isEmpty on the raw text, before any fixed part is considered. A single space is not empty, so it becomes "最 的闲置" and is sent. "最" alone gives "最的闲置", and "闲置" alone gives "最闲置". Blanks also defeat the suffix checks: "好看的 " with a trailing space does not end with "的", so it turns into "最好看的 的闲置".

I could tighten the last condition to look for "的闲置", but "好看闲置" would then become "最好看闲置的闲置", and the empty cases would remain. It is simpler to work the other way round: take off one leading "最", one trailing "闲置" and one trailing "的", trimming blanks at each step, and build the tag from the word that is left. If no word is left, the result is an empty string, and the existing isEmpty check then skips the request, just as it already does for an empty field. With this, "好看闲置" and "好看的 " both give "最好看的闲置", and a space, "最", "的" or "闲置" sends nothing.

Only one of each fixed part should come off, so that deliberate repetition survives: "最最好看" still gives "最最好看的闲置", as it does now. The order of the suffixes matters too, because "闲置" has to go before "的" can be seen at the end. Trimming needs some care, since String.trim() leaves the full-width space that is common in Chinese typing; Character.isWhitespace does cover it, so I trim with that. Blanks inside the word itself stay, because they may be meant.

The URL encoding and the request stay as they are, and so do the results for "好看", "好看的" and "最好看的闲置". Tags already created in the malformed style are not touched by this. A test should pin down that those three, plus "好看闲置" and "最 好看", all yield "最好看的闲置", that a full-width space on either side makes no difference, and that text made up only of fixed parts or blanks leads to no request. The normalization reads no view state, so it can be a static helper apart from the click handling.

@@ -107,14 +107,8 @@
                 break;
             case R.id.ztag_post_btn:
                 try {
-                    String input = inputEdit.getText().toString();
+                    String input = normalizeTag(inputEdit.getText().toString());
                     if(!TextUtils.isEmpty(input)) {
-                        // Normalize the tag to the form "最...的闲置"
-                        if(!input.startsWith("最")) input = "最" + input;
-                        // For example, "好看的" becomes "最好看的", then "最好看的闲置". "好看" ends as "最好看的闲置",
-                        // and "最好看的闲置" stays unchanged.
-                        if(input.endsWith("的")) input += "闲置";
-                        if(!input.endsWith("闲置")) input += "的闲置";
                         // The tag is URL-encoded as UTF-8, and the response goes to a
                         // ZTagInsertListener bound to this view.
                         Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi("/ztag/create.json?&auth_token=&tag=" + URLEncoder.encode(input, "UTF-8"), new ZTagInsertListener(this), null, 0);
@@ -148,6 +142,29 @@
         if(selectListener != null) selectListener.onSelected(tagData);
     }
     
+    /**
+     * Normalizes typed text to the form "最...的闲置". Returns an empty string when no word is left
+     * once the fixed parts and the blanks around them are taken off.
+     */
+    private static String normalizeTag(String text) {
+        // For example, "好看", "好看的", "好看闲置" and "最好看的闲置" all end as "最好看的闲置".
+        // "闲置" has to come off before a "的" in front of it can be found.
+        String word = trimBlank(text);
+        if(word.startsWith("最")) word = trimBlank(word.substring(1));
+        if(word.endsWith("闲置")) word = trimBlank(word.substring(0, word.length() - 2));
+        if(word.endsWith("的")) word = trimBlank(word.substring(0, word.length() - 1));
+        return word.length() == 0 ? "" : "最" + word + "的闲置";
+    }
+    
+    // String.trim() would leave the full-width space that is common in Chinese typing.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+    
     public void setOnSelectListener(OnSelectListener l) {
         selectListener = l;
     }
